The chat search top bar has room for only two things: the back button and the search field, which always runs to the far edge of the bar. A screen that needs one more control beside the field, such as a filter or a calendar button, has nowhere to put it. Let a screen supply one optional icon button at the end of the bar, with its own icon, spoken description and click handler. The field should shrink to make room for it. Screens that supply nothing must keep today's bar exactly as it is.

The content composes a back button and a search field in a constraint layout. The field is pinned between the back button's end and the parent's end, with a fill-to-constraints width, so it always claims everything up to the far margin. The only inputs that shape the bar are the callbacks, `backIcon` and `iconTint`. A screen that wants a third control would have to draw it over the field or build its own bar, because the constraints belong to this content.

The need is therefore in two places at once: something has to be composed at the end of the bar, and the field's end constraint has to know about it. Adding the button alone would not do. With the field still linked to `parent.end`, the button and the right part of the field would occupy the same space, and taps there would land on whichever is drawn on top.

I considered a free composable slot for the trailing part, which would be more flexible. But whatever goes into the slot needs `actionRef` applied through a modifier created inside this scope, so each screen would have to accept and forward that modifier correctly. An icon button is what this bar already uses on its other side, so a small description of one button covers the likely needs and keeps the constraints in one place.

That description holds an icon, a content description and a click handler, and all three are required. Separate nullable parameters for each would permit half-configured states, such as an icon with no handler, and I would have to decide what those mean. With one nullable `trailingAction`, the bar either has a complete button or none. The description is a non-null string because an icon-only button has no other label for a screen reader. The type is nested, so it does not take a top-level name in the package.

The new constructor parameter goes last, after `iconTint`, and defaults to null. Existing construction, positional or named, keeps compiling and produces a bar without the extra button. The tint is shared: the trailing icon uses the same `iconTint` resource, since two differently tinted icons in one bar would look accidental, and a separate tint can come later if a screen really needs it.

For the references I take a third one, `actionRef`, from the same `createRefs()` call on every pass, whether or not there is an action. Taking it last means `backRef` and `fieldRef` come from the same positions in both cases, which matters because successive constraint snapshots are compared by the children they describe. When there is no action, `actionRef` is never passed to `constrainAs` and nothing links to it, so it contributes no constraints. The comment above the reset speaks of two refs, so it has to change too.

Some numbers make the effect concrete. Suppose the bar is 360 dp wide, each button takes 48 dp and `PaddingDefault` is 8 dp; these are values I picked for the arithmetic. Today the back button spans 8 to 56 and the field spans 64 to 352, which is 288 dp. With no trailing action the new constraints give the same result, because the field's end still links to `parent.end`. With an action, the button spans 304 to 352, the field's end links to `actionRef.start`, and the field spans 64 to 296, which is 232 dp. All horizontal links use start and end, so a right-to-left layout mirrors this without extra work.

A screen may also supply the action only some of the time, for example once there is something to filter. The scope is reset at the start of each pass and the constraints are rebuilt, so when the action disappears the field links back to the parent and no stale link to the button survives. The remembered `ConstraintSetCapture` is keyed on scope and channel only, so it is kept across that switch, and the changed constraints go through the channel like any later snapshot. How the button's entrance looks if the host animates between snapshots is something I still have to check on a device.

The button is composed after the field, so the composition order matches the visual order: back, field, action. That is also the sensible order for focus and accessibility traversal. The field keeps `autoFocus = true`, so opening the search still puts the cursor in the field and not on the new button.

Tests should pin three things. Without an action, the bar shows no extra button and the field's end sits one default margin from the bar's end. With an action, a node carrying the given description exists, a click runs its handler once and none of the other three callbacks, and the field ends before the button starts. Finally, switching from an action to none on the same layout should restore the field's full width, which guards the conditional end link.

@@ -1,8 +1,9 @@
 /*
- * Composes a search top bar with a back button and a search field, as the content lambda of a
- * constraint layout. It follows the same sequence as BlockedUsersTopBarContent: mark the tracker,
- * upgrade an Unknown composition source, reset the scope and constrain each child. A remembered
- * ConstraintSetCapture then snapshots the constraints after each applied composition.
+ * Composes a search top bar with a back button, a search field and an optional trailing action, as
+ * the content lambda of a constraint layout. It follows the same sequence as
+ * BlockedUsersTopBarContent: mark the tracker, upgrade an Unknown composition source, reset the
+ * scope and constrain each child. A remembered ConstraintSetCapture then snapshots the constraints
+ * after each applied composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,17 @@
     private val onTap: () -> Unit,
     private val backIcon: Int,
     private val iconTint: Int,
+    // Null leaves the end of the bar to the search field.
+    private val trailingAction: TrailingAction? = null,
 ) : @Composable (() -> Unit) {
+
+    // An icon button at the end of the bar, tinted like the back button. The description is
+    // required because the icon gives accessibility services nothing else to announce.
+    class TrailingAction(
+        val icon: Int,
+        val contentDescription: String,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     override fun invoke() {
@@ -50,10 +61,12 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset first so the two refs created next replace those of the previous pass instead of
+        // Reset first so the refs created next replace those of the previous pass instead of
         // accumulating.
         scope.reset()
-        val (backRef, fieldRef) = scope.createRefs()
+        // actionRef comes last, so the other two are the same with and without a trailing action.
+        // It stays unconstrained when there is none.
+        val (backRef, fieldRef, actionRef) = scope.createRefs()
         IconButton(
             onClick = onBackClick,
             modifier =
@@ -74,11 +87,13 @@
         CommonSearchField(
             modifier =
                 with(scope) {
-                    // The field fills the space from the back button's end to the parent's end,
-                    // less the default margins, through fillToConstraints.
+                    // The field fills the space from the back button's end to the trailing action's
+                    // start, or to the parent's end when there is no action, less the default
+                    // margins, through fillToConstraints.
                     Modifier.constrainAs(fieldRef) {
+                        val fieldEnd = if (trailingAction != null) actionRef.start else parent.end
                         start.linkTo(backRef.end, margin = CommonUi.PaddingDefault)
-                        end.linkTo(parent.end, margin = CommonUi.PaddingDefault)
+                        end.linkTo(fieldEnd, margin = CommonUi.PaddingDefault)
                         top.linkTo(parent.top, margin = CommonUi.PaddingDefault)
                         bottom.linkTo(parent.bottom, margin = CommonUi.PaddingDefault)
                         width = Dimension.fillToConstraints
@@ -89,6 +104,26 @@
             onClick = onTap,
             autoFocus = true,
         )
+        // Composed after the field so that traversal order matches the visual order.
+        if (trailingAction != null) {
+            IconButton(
+                onClick = trailingAction.onClick,
+                modifier =
+                    with(scope) {
+                        Modifier.constrainAs(actionRef) {
+                            end.linkTo(parent.end, margin = CommonUi.PaddingDefault)
+                            top.linkTo(parent.top, margin = CommonUi.PaddingDefault)
+                            bottom.linkTo(parent.bottom, margin = CommonUi.PaddingDefault)
+                        }
+                    },
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(trailingAction.icon),
+                    tint = colorResource(iconTint),
+                    contentDescription = trailingAction.contentDescription,
+                )
+            }
+        }
         // Keyed on scope and channel only, so recompositions reuse one capture; after the first
         // run seeds start and end, each later snapshot goes through the channel.
         SideEffect(remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) })
